configureProtocols receives the hostname being connected to but never uses it, so the TLS handshake may carry no server name indication. Servers hosting several names behind one address can then present the wrong certificate or refuse the connection. When the hostname is a real DNS name, the handshake should send it as the server name.

Today configureProtocols reads the socket's SSLParameters, sets the filtered application protocol ids and writes the parameters back. The hostname argument is ignored, so SNI depends entirely on how the socket was built. A socket layered over an existing connection, or one made from an address rather than a name, probably carries no server name at all. Since this method already owns the SSLParameters round trip before the handshake, it is the natural place to set the server name too. One read and one write of the parameters then cover both ALPN and SNI.

RFC 6066 forbids literal IP addresses as SNI names, so they must be skipped. I add a small private static check that treats anything containing a colon (IPv6) or made only of digits and dots (IPv4) as a literal. SNIHostName also rejects some strings the check lets through, such as names with invalid characters. The constructor throws IllegalArgumentException for those, and I catch it and leave the server names alone. A bad hostname then never breaks protocol configuration. A null hostname is skipped outright. I considered resolving the host with InetAddress, but that could trigger a DNS lookup inside a configuration call, which is worse than a plain character check.

The visible effect for callers is that, for a DNS hostname, the parameters written back now hold a single SNIHostName. That replaces whatever server names the socket had before. For IP literals, null, or names SNIHostName rejects, the parameters stay as they are today. ALPN handling and its ordering do not change. Tests should cover a DNS name (server names become exactly that name), an IPv4 literal, an IPv6 literal, null, and a malformed name that makes SNIHostName throw (server names unchanged, protocols still set).

For example, with hostname "api.example.com" and protocols [HTTP_1_1], today the socket only gets the ALPN list. With the new lines it also gets getServerNames() equal to [SNIHostName("api.example.com")]. With hostname "10.0.0.1", both today and after, only the application protocols change.

@@ -10,6 +10,10 @@
 import java.util.Iterator;
 import java.util.List;
 
+import java.util.Collections;
+
+import javax.net.ssl.SNIHostName;
+import javax.net.ssl.SNIServerName;
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 
@@ -44,9 +48,33 @@
       alpnSupported = supported;
    }
 
+   // Literal IPv4 and IPv6 addresses may not be sent as SNI server names.
+   private static boolean isIpLiteral(String host) {
+      if(host.indexOf(':') >= 0) {
+         return true;
+      }
+
+      for(int i = 0; i < host.length(); i++) {
+         char c = host.charAt(i);
+         if(c != '.' && (c < '0' || c > '9')) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public final void configureProtocols(SSLSocket socket, String hostname, List protocols) {
       SSLParameters parameters = socket.getSSLParameters();
+      // A DNS hostname replaces the socket's server names; literals and rejected names leave them as they are.
+      if(hostname != null && !isIpLiteral(hostname)) {
+         try {
+            parameters.setServerNames(Collections.<SNIServerName>singletonList(new SNIHostName(hostname)));
+         } catch (IllegalArgumentException e) {
+         }
+      }
+
       ArrayList filtered = new ArrayList();
       Iterator iterator = protocols.iterator();
 
